Refreshing the disruption and maintenance lists from the server is not atomic today. The only way to refresh them is to wipe the table and then insert entries one at a time. Each insert opens and closes the database on its own, and a failed entry is silently dropped. The result is that a refresh can leave the table empty or half filled, and a reader can see the list while it is being rebuilt.

The data layer should offer a way to swap a whole list in one step. Either every new entry is stored and replaces the old rows, or nothing changes and the old rows stay available. Inserting single rows must keep working exactly as it does now.

Disruptions and maintenance notices are not produced on the device. They arrive from the server as a full list and replace whatever was stored before. The program refreshes them by calling removeDisruptions and then addDisruption once per JSON object, and does the same with removeMaintenances and addMaintenance. Each of those calls is its own unit of work. It calls getWritableDatabase, compiles a fresh statement, runs one statement and then calls db.close() in its finally block.

That sequence has no point at which the refresh either happens completely or not at all. addDisruption catches every exception and returns 0. A disruption whose getCreatedDate() is null makes getTime() throw at position 7, so that entry is skipped and the next one is inserted anyway. Between the delete and the last insert, the table also holds a partial list, and getDisruptions can read it from another thread. The synchronized keyword only serialises the individual calls, not the sequence of them.

Take an example. The stored list holds two disruptions, and the server sends three new ones, where the second has no created date. Under the present calls, removeDisruptions returns 2. The first insert gets id 1, the second returns 0 without inserting, and the third gets id 2. The table ends with two of the three new rows and none of the old ones, and nothing tells the caller the list is incomplete.

What I want is a replace operation for each of the two server-fed tables. It deletes all rows and inserts the new list inside one SQLite transaction. It calls setTransactionSuccessful only after every row went in, so endTransaction either commits the full new set or rolls back to the old rows. With the same three disruptions, the second bind throws inside the transaction and the catch logs it. endTransaction then rolls back both the delete and the first insert, the two old rows remain, and the method returns 0.

To avoid duplicating the seven and eight positional binds, I move them out of addDisruption and addMaintenance into two private helpers that take the statement and the entity. addDisruption and addMaintenance then compile the statement and call the helper exactly where the binds used to be. Their exception handling, their return values and their db.close() stay as they are, so the existing single-row path behaves the same. The comments about an unbound resolved position and a null created date move with the binds, and I reword the second one slightly because the catch now belongs to whichever method called the helper.

Within the replace methods I compile the INSERT statement once and reuse it for every row. That brings in a real trap. bindDisruption deliberately leaves position 4 unbound when isResolvedDateNull() is true, relying on a fresh statement storing NULL there. With a reused statement, a binding made for the previous row would still be in place. Suppose the list is A with a resolved date of 1000 ms, followed by B with no resolved date. Without clearing, B would be stored with resolved = 1000 and show up as resolved. So clearBindings runs before each row, and B's resolved column is stored as NULL, as addDisruption would store it. The maintenance binds fill all eight positions every time, so clearing is not strictly needed there. I still call it for symmetry, and so that a future optional column does not reintroduce the problem.

Ids need care. addDisruption writes the new id onto the entity as soon as executeInsert returns a positive value. If the replace method did the same and a later row then failed, the earlier entities would carry ids of rows that the rollback erased. So I collect the ids in an int array while inserting. The array is handed on only after setTransactionSuccessful, and the setId calls run after the finally block, once endTransaction has committed. On failure no entity is touched.

If executeInsert returns a non-positive value rather than throwing, I treat that as a failed row too and throw an IllegalStateException so that the whole replace rolls back. Counting it as a success would bring back the silent partial list I am trying to remove.

The return value follows the file's convention of returning a count, or 0 on failure. On success it is the number of rows inserted, which equals the list size. An empty list is a legitimate request: it deletes every row, commits and returns 0. That 0 is indistinguishable from a failure, but it matches what removeDisruptions followed by no inserts would leave. The list's size is read inside the try, so a null list ends in the logged catch and the existing rows stay intact.

I considered wrapping the existing loop of addDisruption calls in a transaction instead. That does not work: each addDisruption closes the database in its finally block, and every call reopens it through getWritableDatabase, so the calls cannot share one transaction. Reopening per row is also the main cost of the present refresh. Changing addDisruption to stop closing the database would alter how every other single-row caller behaves, and that is outside what this change is for.

The parameter type is List rather than ArrayList, so callers can pass whatever they build from the JSON array. That needs an import of java.util.List next to the existing ArrayList import. Since the tables declare id as INTEGER PRIMARY KEY without AUTOINCREMENT, a full delete followed by inserts probably restarts the ids from 1. That is the same thing the present remove-then-add sequence does, so getDisruption lookups by id behave no differently.

Nothing about the schema, the INSERT strings, DATABASE_VERSION or the stored values changes. The new rows contain exactly what addDisruption and addMaintenance would have written, because the same helpers produce the bindings. The existing remove and add methods stay, so the current refresh code keeps compiling and behaving as it does until it is switched over.

A test should pin down several cases against a real database, most likely in the existing test class after clear(). A successful replace stores all rows, returns the list size and sets positive ids on the entities. A list containing one entry with a null created date leaves the previously stored rows untouched, returns 0 and sets no id on any entity. A disruption without a resolved date that follows one with a resolved date reads back with a null resolved value. Replacing with an empty list empties the table. A matching test with a maintenance entry lacking a start date should show the old maintenance rows surviving.

@@ -19,6 +19,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.elmeno.netwerkradar.eu.model.entity.Disruption;
 import nl.elmeno.netwerkradar.eu.model.entity.Maintenance;
@@ -478,20 +479,7 @@
 			try
 			{
 				SQLiteStatement insertStmt = db.compileStatement(INSERT_DISRUPTION);
-				insertStmt.bindString(1, disruption.getTitle());
-				insertStmt.bindString(2, disruption.getDescription());
-				insertStmt.bindString(3, disruption.getLocation());
-
-				// When there is no resolved date, position 4 stays unbound and the resolved column
-				// is stored as NULL.
-				if (!disruption.isResolvedDateNull())
-					insertStmt.bindLong(4, disruption.getResolvedDate().getTime());
-
-				insertStmt.bindDouble(5, disruption.getLat());
-				insertStmt.bindDouble(6, disruption.getLng());
-				// getCreatedDate() must be non-null. Otherwise getTime() throws, and the catch
-				// returns 0 without inserting.
-				insertStmt.bindLong(7, disruption.getCreatedDate().getTime());
+				bindDisruption(insertStmt, disruption);
 
 				newDisruptionId = (int) insertStmt.executeInsert();
 				insertStmt.close();
@@ -512,6 +500,79 @@
 	}
 
 	/**
+	 * Binds positions 1 to 7 of INSERT_DISRUPTION in column order.
+	 */
+	private void bindDisruption(SQLiteStatement insertStmt, Disruption disruption)
+	{
+		insertStmt.bindString(1, disruption.getTitle());
+		insertStmt.bindString(2, disruption.getDescription());
+		insertStmt.bindString(3, disruption.getLocation());
+
+		// When there is no resolved date, position 4 stays unbound and the resolved column
+		// is stored as NULL.
+		if (!disruption.isResolvedDateNull())
+			insertStmt.bindLong(4, disruption.getResolvedDate().getTime());
+
+		insertStmt.bindDouble(5, disruption.getLat());
+		insertStmt.bindDouble(6, disruption.getLng());
+		// getCreatedDate() must be non-null. Otherwise getTime() throws, and the caller's catch
+		// returns 0 without inserting.
+		insertStmt.bindLong(7, disruption.getCreatedDate().getTime());
+	}
+
+	/**
+	 * Deletes every disruption row and inserts the given list in one transaction. Returns the
+	 * number of rows inserted. When any row fails, the old rows stay, no id is set and 0 is
+	 * returned.
+	 */
+	public synchronized int replaceDisruptions(final List<Disruption> disruptions)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int insertCount = 0;
+		if (db != null)
+		{
+			int[] newIds = null;
+			db.beginTransaction();
+			try
+			{
+				int[] ids = new int[disruptions.size()];
+				db.delete(DISRUPTION_TABLE_NAME, null, null);
+				SQLiteStatement insertStmt = db.compileStatement(INSERT_DISRUPTION);
+				for (int i = 0; i < ids.length; i++)
+				{
+					// The statement is reused, so an unbound resolved position must not keep the
+					// previous row's value.
+					insertStmt.clearBindings();
+					bindDisruption(insertStmt, disruptions.get(i));
+					ids[i] = (int) insertStmt.executeInsert();
+					if (ids[i] <= 0)
+						throw new IllegalStateException("insert failed at index " + i);
+				}
+				insertStmt.close();
+				db.setTransactionSuccessful();
+				newIds = ids;
+			}
+			catch (Exception e)
+			{
+				Log.e("DB", "replaceDisruptions: " + e.getMessage());
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			if (newIds != null)
+			{
+				for (int i = 0; i < newIds.length; i++)
+					disruptions.get(i).setId(newIds[i]);
+				insertCount = newIds.length;
+			}
+		}
+		return insertCount;
+	}
+
+	/**
 	 * Start and end are stored as epoch milliseconds, and both dates must be non-null for the
 	 * insert to run. Returns the new id, or 0 on failure.
 	 */
@@ -524,16 +585,7 @@
 			try
 			{
 				SQLiteStatement insertStmt = db.compileStatement(INSERT_MAINTENANCE);
-				insertStmt.bindString(1, maintenance.getTitle());
-				insertStmt.bindString(2, maintenance.getDescription());
-				insertStmt.bindString(3, maintenance.getLocation());
-
-				insertStmt.bindLong(4, maintenance.getStartDate().getTime());
-				insertStmt.bindLong(5, maintenance.getEndDate().getTime());
-
-				insertStmt.bindDouble(6, maintenance.getLat());
-				insertStmt.bindDouble(7, maintenance.getLng());
-				insertStmt.bindLong(8, maintenance.getDuration());
+				bindMaintenance(insertStmt, maintenance);
 
 				newId = (int) insertStmt.executeInsert();
 				insertStmt.close();
@@ -552,6 +604,73 @@
 			}
 		}
 		return newId;
+	}
+
+	/**
+	 * Binds positions 1 to 8 of INSERT_MAINTENANCE in column order.
+	 */
+	private void bindMaintenance(SQLiteStatement insertStmt, Maintenance maintenance)
+	{
+		insertStmt.bindString(1, maintenance.getTitle());
+		insertStmt.bindString(2, maintenance.getDescription());
+		insertStmt.bindString(3, maintenance.getLocation());
+
+		insertStmt.bindLong(4, maintenance.getStartDate().getTime());
+		insertStmt.bindLong(5, maintenance.getEndDate().getTime());
+
+		insertStmt.bindDouble(6, maintenance.getLat());
+		insertStmt.bindDouble(7, maintenance.getLng());
+		insertStmt.bindLong(8, maintenance.getDuration());
+	}
+
+	/**
+	 * Deletes every maintenance row and inserts the given list in one transaction. Returns the
+	 * number of rows inserted. When any row fails, the old rows stay, no id is set and 0 is
+	 * returned.
+	 */
+	public synchronized int replaceMaintenances(final List<Maintenance> maintenances)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int insertCount = 0;
+		if (db != null)
+		{
+			int[] newIds = null;
+			db.beginTransaction();
+			try
+			{
+				int[] ids = new int[maintenances.size()];
+				db.delete(MAINTENANCE_TABLE_NAME, null, null);
+				SQLiteStatement insertStmt = db.compileStatement(INSERT_MAINTENANCE);
+				for (int i = 0; i < ids.length; i++)
+				{
+					insertStmt.clearBindings();
+					bindMaintenance(insertStmt, maintenances.get(i));
+					ids[i] = (int) insertStmt.executeInsert();
+					if (ids[i] <= 0)
+						throw new IllegalStateException("insert failed at index " + i);
+				}
+				insertStmt.close();
+				db.setTransactionSuccessful();
+				newIds = ids;
+			}
+			catch (Exception e)
+			{
+				Log.e("DB", "replaceMaintenances: " + e.getMessage());
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			if (newIds != null)
+			{
+				for (int i = 0; i < newIds.length; i++)
+					maintenances.get(i).setId(newIds[i]);
+				insertCount = newIds.length;
+			}
+		}
+		return insertCount;
 	}
 
 	/**
